When a chart shows several lines, there is no way to let one stand out while the others stay in view as context. A line is either shown at full strength or hidden, and repainting it in a paler color loses the color it had. We want lines to be softened toward a chosen background color by a chosen strength, singly or all but one of a group, and brought back exactly. While a line is softened, the colors it reports should be the softened ones, with transparency kept. Lines nobody softens must look as they do today.

The class holds three colors for a line: the line itself, its circles and the holes in those circles. Each is an int field, and each getter hands that field straight back. Next to them sits a boolean for visibility. So, short of thinning the line or shrinking its circles, the only ways to play a line down today are to hide it or to overwrite its colors.

Overwriting is the awkward one. The setter for the line color simply assigns the field, so once a caller puts a pale color in, the earlier color is gone from the set. Anyone who wants to bring the line back has to remember up to three colors per line somewhere else. Hiding is no substitute, since the chart skips an invisible set altogether and the context disappears with it.

What is missing is a temporary state that sits beside the configured colors and leaves them alone. I add two fields: a strength between 0 and 1, and the color to move toward. The strength starts at 0, and the target starts as white, which has no effect while the strength is 0. The three color fields keep exactly what was set, so undoing a fade is only a matter of putting the strength back to 0.

The mixing belongs in the color getters. The chart already takes its paint colors from getColor, getCircleColor and getCircleHoleColor at drawing time, so a faded set comes out faded without the drawing code learning anything new. Separate getters for faded colors would leave the feature idle until every reader switched over. The price is that a getter can now return something other than what its setter received, but only after someone has asked for a fade, and I say so in the comment on each getter.

I considered lowering the alpha of the colors instead of mixing them. That looks simpler, but circles sit on top of the line and holes on top of circles. With translucent paint the line would shine through its own circles, and the circle color through the hole. Mixing toward the background color gives a similar pale look on a plain background and keeps opaque parts opaque, so the markers stay clean. It does mean the caller has to name the background color, which is why it is an argument and not an assumption.

The alpha channel therefore stays as configured, and only red, green and blue move. This matters for a circle or hole color that is fully transparent on purpose. If alpha were mixed as well, such a color would gain opacity on its way to an opaque white, and a marker meant to be unseen would show up as the line fades. For the same reason the alpha of the target color is ignored.

Take a set with the default colors, black for line and circle and white for the hole. Under the present lines getColor returns 0xFF000000, whatever the caller would like to emphasize. With a strength of 0.75 toward white, each channel becomes 191.25, which rounds to 191, so getColor and getCircleColor return 0xFFBFBFBF. The hole is white already and stays 0xFFFFFFFF, so the circle remains a ring.

A second example shows the rounding and the way back. Red, 0xFFFF0000, at strength 0.5 toward white keeps its red channel at 255, while green and blue land on 127.5 and round up to 128, giving 0xFFFF8080. Clearing the fade makes getColor return 0xFFFF0000 again, because the field was never touched. If the caller sets a new color during the fade, the getter mixes that new color at once, and clearing reveals it.

Strength needs a defined range, because a value above 1 would push channels past the target and possibly outside 0 to 255. I limit it when it is stored: anything above 1 counts as 1, and anything not greater than 0 counts as 0. Writing the test as fade > 0f also sends NaN to 0, where a plain pair of min and max calls would let it through and spoil every channel. At exactly 1 the color becomes the target, apart from its alpha.

At strength 0 the helper returns the color it was given before doing any arithmetic. That keeps the unfaded path as plain as it is now: a set that nobody fades reports the same ints, bit for bit, for any color. That covers the home screen, which sets one resource color on both line and circle and never asks for a fade.

Softening single lines is enough in principle, but the need is really about a group, and each screen would otherwise write the same loop and risk leaving an earlier choice faded. So I also want one static call that takes the sets and the one to keep at full strength, clears that one and fades the rest. It compares by identity, since two sets may well share a label. Passing null for the chosen set clears all of them, which is what a caller wants when a selection is dropped. If the chosen set is not in the list, every listed set fades, and the comment states that.

There are limits worth being plain about. The order in which sets are drawn does not change, so a faded line drawn later can still cross over the one in focus. Changing the state does not redraw anything either; the caller has to refresh the chart, probably in the same way as after any other setter here. And code that copies a color out of a faded set copies the softened one, so it should clear the fade first if it wants the configured color.

The comments need some care as well. The opening comment lists the settings the class stores, so it should mention the fade and that it is mixed in on reading without altering the stored colors. The class comment gets a short pointer, so that someone looking for a way to emphasize a line finds it there. No import is needed, since Color and List are already in use, and no existing signature changes.

A test should first pin that a fresh set returns its colors untouched, including a translucent one. Then it should check the two examples above, a transparent circle color whose alpha is still 0 at full strength, and strengths of -1, 2 and NaN ending up as 0, 1 and 0. For the group call, I would move the focus from one set to another and then to null, checking that the former focus fades and that everything returns to its own colors at the end. Color has to behave as on a device there, so this probably needs an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one line's points and its drawing settings as plain fields: the points, a label, straight
  * or curved joins, colors and sizes of the line and its circles, flags for holes, highlight lines
- * and visibility, and which axis side it uses. The values list is never null, because both the
+ * and visibility, which axis side it uses, and a fade. The fade changes no stored color; it is
+ * mixed in when a color getter is called. The values list is never null, because both the
  * constructor and setValues replace null with an empty list. A list passed in is kept, not copied,
  * so the caller's later edits show up here.
  */
@@ -16,6 +17,10 @@
 
 /**
  * One line of a line chart: its points and how it is drawn.
+ * <p>
+ * A line can be faded toward a background color so that another one stands out beside it; see
+ * {@link #setFade(float, int)} for one line and {@link #focus(List, LineDataSet, float, int)} for
+ * a group of lines.
  */
 public class LineDataSet {
 
@@ -46,6 +51,11 @@
     private boolean drawHighlightIndicators = true;
     private boolean visible = true;
     /**
+     * Share of fadeColor in the colors handed out, from 0 (colors as set) to 1 (fadeColor only).
+     */
+    private float fade = 0f;
+    private int fadeColor = Color.WHITE;
+    /**
      * Which YAxis this set's values belong to; LEFT unless set.
      */
     private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
@@ -79,24 +89,33 @@
         this.color = color;
     }
 
+    /**
+     * The line color to draw with: the color set, mixed with the fade color while faded.
+     */
     public int getColor() {
-        return color;
+        return applyFade(color);
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
     }
 
+    /**
+     * The circle color to draw with: the color set, mixed with the fade color while faded.
+     */
     public int getCircleColor() {
-        return circleColor;
+        return applyFade(circleColor);
     }
 
     public void setCircleHoleColor(int circleHoleColor) {
         this.circleHoleColor = circleHoleColor;
     }
 
+    /**
+     * The hole color to draw with: the color set, mixed with the fade color while faded.
+     */
     public int getCircleHoleColor() {
-        return circleHoleColor;
+        return applyFade(circleHoleColor);
     }
 
     public void setCircleRadius(float circleRadius) {
@@ -154,4 +173,66 @@
     public YAxis.AxisDependency getAxisDependency() {
         return axisDependency;
     }
+
+    /**
+     * Softens the line, its circles and their holes toward fadeColor, normally the background of
+     * the chart. The colors set on this line are kept and come back with {@link #clearFade()}.
+     *
+     * @param fade      0 for no fade up to 1 for fadeColor alone; values outside are limited to
+     *                  that range, and NaN counts as 0
+     * @param fadeColor the color to move toward; its alpha is ignored
+     */
+    public void setFade(float fade, int fadeColor) {
+        this.fade = fade > 0f ? Math.min(fade, 1f) : 0f;
+        this.fadeColor = fadeColor;
+    }
+
+    public float getFade() {
+        return fade;
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Brings the line back to the colors set on it.
+     */
+    public void clearFade() {
+        this.fade = 0f;
+    }
+
+    /**
+     * Shows one line at full strength and fades all others in the list.
+     *
+     * @param focused the line to bring out, found by identity; null clears the fade of every line,
+     *                and a line that is not in the list leaves every listed line faded
+     */
+    public static void focus(List<LineDataSet> sets, LineDataSet focused, float fade,
+                             int fadeColor) {
+        for (LineDataSet set : sets) {
+            if (focused == null || set == focused) {
+                set.clearFade();
+            } else {
+                set.setFade(fade, fadeColor);
+            }
+        }
+    }
+
+    /**
+     * Mixes red, green and blue but keeps the alpha, so a transparent color stays transparent.
+     */
+    private int applyFade(int own) {
+        if (fade == 0f) {
+            return own;
+        }
+        return Color.argb(Color.alpha(own),
+                mixChannel(Color.red(own), Color.red(fadeColor)),
+                mixChannel(Color.green(own), Color.green(fadeColor)),
+                mixChannel(Color.blue(own), Color.blue(fadeColor)));
+    }
+
+    private int mixChannel(int own, int target) {
+        return Math.round(own + (target - own) * fade);
+    }
 }
